The monitor's list size is fixed at 128 entries, and nothing lets a caller choose a different limit. Displays that track many tags need a higher limit, and light ones could use a lower one. There is also a flaw: the overflow check only fires at exactly 128 entries. Once the list goes past that, it grows without bound. Callers should be able to set and read the limit, and it should hold whenever it is exceeded.

Today the eviction loop in addOrTouchTag runs only while `tagEntries.size() == 128`, and it removes the first watched entry it finds. Two problems follow. First, the number 128 is baked into that condition, so a data view that tracks more tags than that keeps losing watched entries, and nobody can raise the limit. Second, the check is an equality test. If the list is full of unwatched entries, the loop finds nothing to evict, the new entry is still added, and the size reaches 129. From then on the condition never holds again. Every later add grows the list, even after watched entries appear that could have been evicted.

I want the limit to be an instance setting. It defaults to 128, so current callers such as DataViewModel and DataViewTableModel keep the same limit until someone changes it. It needs a public setter and getter on the singleton. The eviction condition becomes `size() >= maxTags`. A list that has drifted over the limit then sheds a watched entry on each add, rather than only at one exact size. I considered passing the limit through getInstance or the constructor. The instance is a lazily built singleton shared by several panes, though, so a setter is the only sensible way in. The field is written under the tagEntries lock and read inside it by addOrTouchTag. I still mark it volatile so the unlocked getter sees the latest value.

Lowering the limit raises a question: should entries already over the new limit wait for the next add, or go right away? I trim right away in the setter, under the same lock. The trim walks from the front of the sorted list and removes watched entries until the size fits. It steps over unwatched ones, which is the same rule the overflow loop follows. Unwatched entries are the ones the chart has released, and the existing code never evicts them for space, so I keep it that way. Every removal sets dirty, the same as the other removal paths. A limit below 1 makes no sense, so the setter rejects it with IllegalArgumentException.

Here is an example with the default limit. Suppose the list holds 128 unwatched entries and two new tags are added. Today the first add finds nothing to evict and gives 129 entries. The second add skips eviction entirely because 129 is not 128, giving 130. With the new lines, the second add runs the loop because 129 >= 128, and it would evict a watched entry if any existed. A second example: a list of 10 entries, the first 4 watched, and setMaxTags(7). The trim removes the first 3 watched entries, leaving 7 entries.

A test should pin down four things. The default getMaxTags is 128. Adding past a lowered limit evicts the first watched entry. setMaxTags trims only watched entries and stops when none remain. setMaxTags(0) throws.

@@ -27,6 +27,7 @@
 	private TagRefreshTask cleanupTask = new TagRefreshTask(this);
 	Map valueMap = null;
 	private TimestampComparator comparator = new TimestampComparator();
+	private volatile int maxTags = 128;
 	
 	/**
 	 * This method is synchronized so that concurrent first calls create only one monitor, along
@@ -44,6 +45,32 @@
 		// With a delay of 0, the task first runs immediately and then every 500 ms, measured from
 		// the scheduled start times.
 		timer.scheduleAtFixedRate(cleanupTask, 0, 500);
+	}
+	
+	/**
+	 * Sets how many entries the monitor keeps before an added tag evicts the first watched entry.
+	 * Lowering the limit drops watched entries from the front of the list at once; unwatched
+	 * entries are never dropped to meet it.
+	 */
+	public final void setMaxTags(int maxTags) {
+		if (maxTags < 1) throw new IllegalArgumentException("maxTags must be positive: "+maxTags);
+		synchronized (tagEntries) {
+			this.maxTags = maxTags;
+			for (int m = 0; tagEntries.size() > maxTags && m < tagEntries.size(); ) {
+				MonitorEntry entry = (MonitorEntry)tagEntries.get(m);
+				if (entry.watched) {
+					System.out.println("Removing tag (limit): "+entry.tag.getTagName());
+					tagEntries.remove(m);
+					dirty = true;
+				} else {
+					m++;
+				}
+			}
+		}
+	}
+	
+	public final int getMaxTags() {
+		return maxTags;
 	}
 	
 	protected final void addTag(AdcAbstractTag tag) {
@@ -111,7 +138,7 @@
 			}
 			if (!updated) {
 				// List is full: remove the first watched tag
-				for (int m = 0; tagEntries.size() == 128 && m < tagEntries.size(); m++) {
+				for (int m = 0; tagEntries.size() >= maxTags && m < tagEntries.size(); m++) {
 					if (((MonitorEntry)tagEntries.get(m)).watched) {
 						System.out.println("Removing tag (overflow): "+((MonitorEntry)tagEntries.get(m)).tag.getTagName());
 						tagEntries.remove(m);
